Printing an extract from the extract editor always picks the report by how the extracts were requested. After a recent-period request, the user can only print the whole period report. They cannot print just the day currently shown in the editor. There is also no way for a menu or toolbar contribution to ask for a particular layout.

The print command should accept an optional choice of layout: automatic (today's behaviour), single day, or whole period. When no choice is given, nothing changes. Asking for the period layout on a request that has no period should warn the user instead of printing. An unknown value should be rejected as a command error.

Today `execute` chooses between two reports with a single comparison. If `ref.getExtractRequestType()` is `SyncOptionsDialog.ExtractRequestType.Recent`, it puts `dtIn` and `dtOut` into the map and calls `prepareDocsForPrintAndPreview("Extracts", ...)`. Otherwise it calls the same method with `"Extract"` and no date range. The user never gets a say. After a recent-period request, the single-day "Extract" layout cannot be reached from this command, even though the map already holds everything that layout needs: bank details, formats, account, date, saldo values and the organisation name.

The natural place for a choice like this in an Eclipse command handler is a command parameter. `ExecutionEvent.getParameter` returns the value that a contribution supplies, or null when it supplies none. A null value can therefore mean "behave as before". I will read one optional parameter. Its id is published as a public constant, because the contributions that set it have to use the same string. It takes three values: "auto", "single" and "period". I rejected a dialog that asks the user each time. It would add a prompt to the common path and would be awkward to drive from a toolbar button that already knows what it wants. A plain boolean "single day" parameter would also be weaker, because it could not express an explicit request for the period layout.

The mapping from parameter and request type to report name belongs in a small private static helper. It keeps `execute` readable and is easy to pin in a test. With null, an empty string or "auto", it returns "Extracts" for a recent request and "Extract" otherwise, which is exactly today's rule. With "single", it returns "Extract" regardless of the request type. With "period", it returns "Extracts" for a recent request and null otherwise. Any other value throws `ExecutionException`. `execute` already declares that exception, and the helper runs before the `try`, so the exception leaves the handler as a command failure. It does not get swallowed by the `catch (Exception e)` that routes to `ExceptionHandler` and then returns 0. An unknown layout is a wrong contribution, not a runtime printing problem, so it should surface as a command error.

The null result for "period" on a non-recent request is the one case the user can run into through the UI. For that case I show a `MessageDialog.openWarning` on `window.getShell()` with the same "Внимание" title used by the existing no-extract warning, and then return 0. That matches how the empty-extract case already ends. The alternative would be to print "Extracts" and put `ref.getDtIn()`/`ref.getDtOut()` in the map anyway. But the existing comment states that only the recent-period request carries those dates, so the report would probably get meaningless or missing values.

The helper is called after the `extract == null` check and before `ReportFactory.getInstance()`. That way the no-extract warning still takes priority and no report implementation is fetched when nothing will be printed. The request type is evaluated once into a local boolean, and that boolean feeds the helper.

The branching inside the `try` collapses. `dtIn` and `dtOut` are put into the map only when the resolved name is the period report, and then one call passes the resolved name to `prepareDocsForPrintAndPreview`. This keeps the link between the period report and the date range in one place. It also means a recent request printed as "single" sends exactly the map a non-recent request sends today. I'll keep the two report names as private constants so the helper and the map condition cannot drift apart. I'll also extend the comment above the condition, because it now has to say that the single-day report does without the range. The file's header comment describes the report choice as fixed by the request type, so it needs a sentence about the optional layout as well.

Some cases to be careful with. The parameter arrives as a string, and comparisons use `equals` against the constants, so "Single" in a different case is an unknown value and throws. I am fine with that strictness, because contributions are written against the published values. An empty string is treated like absence, since some contribution setups produce it. The existing cast of the active part to `ExtractEditor` happens before any of this and is left alone, along with its comment. The comment about the command returning 0 after the no-extract warning stays true, and the new warning returns 0 too.

Examples, starting with the unchanged defaults. A recent request with no parameter, `getParameter` giving null, resolves to "Extracts", puts `dtIn`/`dtOut` and prints the period report, as it does now. A non-recent request with no parameter resolves to "Extract" with no date range, also unchanged.

Now the new behaviour. A recent request with "single" now prints "Extract" without `dtIn`/`dtOut`, where today it always printed "Extracts". A non-recent request with "period" shows the warning and prints nothing. A request with "landscape" throws `ExecutionException` carrying the text "Неизвестный вид отчета: landscape".

A unit test should pin the helper's table: every combination of null, "", "auto", "single" and "period" with recent true and false, plus the exception for an unrecognised value. A handler-level test with a stub report would then check two things. After a recent request printed as "single", the map contains no `dtIn` key and the report name is "Extract". With the "period" layout, both dates are present.

@@ -4,7 +4,8 @@
  * from the application, the extract's balances and turnovers, and the client name from the plugin
  * preferences. Both go to the ReportFactory's report implementation for print and preview. A
  * recent-period request adds its date range and uses the "Extracts" report; any other request uses
- * "Extract".
+ * "Extract". An optional command parameter can instead force the single-day layout, or ask for the
+ * period layout, which only a recent-period request can provide.
  */
 package ru.telronor.bclient.commands;
 
@@ -39,6 +40,20 @@
  */
 public class PrintExtractHandler extends AbstractHandler {	
 	
+	/**
+	 * Идентификатор необязательного параметра команды, задающего вид отчета.
+	 */
+	public static final String PARAM_LAYOUT = "ru.telronor.bclient.commands.printExtract.layout";
+	/** Выбор отчета по типу запроса выписок (по умолчанию) */
+	public static final String LAYOUT_AUTO = "auto";
+	/** Печать только выписки за отображаемый день */
+	public static final String LAYOUT_SINGLE = "single";
+	/** Печать выписок за весь запрошенный период */
+	public static final String LAYOUT_PERIOD = "period";
+
+	private static final String REPORT_SINGLE = "Extract";
+	private static final String REPORT_PERIOD = "Extracts";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -59,6 +74,15 @@
 			return new Integer(0);
 		}		
 		
+		boolean recent = ref.getExtractRequestType() == SyncOptionsDialog.ExtractRequestType.Recent;
+		String reportName = resolveReportName(event.getParameter(PARAM_LAYOUT), recent);
+		// The period layout needs the date range that only a recent-period request carries.
+		if (reportName == null) {
+			MessageDialog.openWarning(window.getShell(), "Внимание",
+					"Печать выписок за период доступна только \nдля запроса выписок за последний период.");
+			return new Integer(0);
+		}
+
 		ReportFactory rf = ReportFactory.getInstance();
 		IReport report = rf.getImplementation();
 		try {			
@@ -87,15 +111,12 @@
 			map.put("orgName", BcPlugin.getDefault().getPreferenceStore().getString("client_name"));	
 
 			// Only the recent-period request carries dtIn and dtOut, so they are put in the map
-			// for the "Extracts" report alone.
-			if(ref.getExtractRequestType() == SyncOptionsDialog.ExtractRequestType.Recent){
+			// for the "Extracts" report alone; the single-day "Extract" report does without them.
+			if(REPORT_PERIOD.equals(reportName)){
 				map.put("dtIn", ref.getDtIn());	
 				map.put("dtOut", ref.getDtOut());	
-
-				report.prepareDocsForPrintAndPreview("Extracts", transactions, map);		
-			} else {
-				report.prepareDocsForPrintAndPreview("Extract", transactions, map);		
 			}
+			report.prepareDocsForPrintAndPreview(reportName, transactions, map);		
 
 		} catch (Exception e) {
 			// Any failure while building the map or preparing the report goes to ExceptionHandler,
@@ -104,5 +125,23 @@
 		}
 		return new Integer(0);
 	}
+
+	/**
+	 * Определяет имя отчета по параметру команды и типу запроса выписок.
+	 * 
+	 * @return имя отчета или null, если печать за период невозможна
+	 */
+	private static String resolveReportName(String layout, boolean recent) throws ExecutionException {
+		if (layout == null || layout.length() == 0 || LAYOUT_AUTO.equals(layout)) {
+			return recent ? REPORT_PERIOD : REPORT_SINGLE;
+		}
+		if (LAYOUT_SINGLE.equals(layout)) {
+			return REPORT_SINGLE;
+		}
+		if (LAYOUT_PERIOD.equals(layout)) {
+			return recent ? REPORT_PERIOD : null;
+		}
+		throw new ExecutionException("Неизвестный вид отчета: " + layout);
+	}
 	
 }
